A privacy block holds the user's answer in flagPrivacy, but not when that answer was given. Screens that show or submit a consent therefore cannot say when it was made. We want the block to carry an optional answer time. It should be possible to record an answer with its time in one step, where repeating the same answer keeps the first time, and to reset the block to undecided. The time must survive parcelling and count in equality. Existing construction and direct assignment of flagPrivacy must keep working, and blocks without a time must parcel exactly as today.

Today the bean stores the user's answer as flagPrivacy, a nullable Boolean, so it distinguishes accepted, refused and not yet answered. Nothing next to that value says when the answer was given. A consent is an event as much as a state, so a screen that receives this bean can show the answer but has no date to show or submit with it. The time has to live in the same object as the answer, because otherwise each caller must carry a second value alongside the bean.

I add the time as consentTimestamp, a Long? in milliseconds since the epoch with null as its default. Milliseconds match what System.currentTimeMillis() returns, so no conversion or date library is needed. Null means that the time is unknown, which is the honest value for an answer whose origin did not supply one. I do not want to use 0 for that case, because 0 is a valid instant and would display as a date in 1970.

The property goes last in the constructor, after communication. That keeps positional calls and destructuring of the existing properties valid. The default matters too, because ApplicationMapperImpl calls new PrivacyApplicationBean() from Java, and Kotlin only provides that no-argument constructor while every parameter has a default. Since this is a data class, the new property also takes part in equals, hashCode, toString and copy. Two blocks with the same answer but different times are therefore unequal, which seems right for a consent record.

A bare property would leave every caller to set two values and to decide what a repeated answer means. I therefore add registerConsent, which takes the answer and an optional time and sets both values. If the same answer is already held with a time, it returns without changing anything, because the useful date is the moment the current answer was first given. If the answer is held without a time, it stores the given one, so a block that arrived with only a flag can still gain a time.

For example, take a block where both values are null. Calling registerConsent(true, 1000) gives true and 1000. Calling registerConsent(true, 5000) afterwards leaves 1000 in place, while registerConsent(false, 9000) changes the block to false and 9000. With the present code a caller can only assign flagPrivacy, so the same three steps end with false and no trace of any time.

The undecided state needs a counterpart, so clearConsent sets both values to null. Direct assignment of flagPrivacy still works exactly as before, but it does not touch consentTimestamp. I considered making the assignment update the time automatically. However, a constructor property cannot have a custom setter, and code that copies a stored answer into the bean would then stamp it with the current time, which would be false. The comment on the property states this limit, so that nobody assumes the two values always move together.

The delicate part is the Parcel. At present writeToParcel writes a 0 when flagPrivacy is null, or a 1 followed by 1 or 0 for the value, and createFromParcel reads back the same sequence. The obvious way to add a field is another presence int with a Long behind it. That would put an extra int into every parcel, even for blocks without a time, and bytes written in the current layout would then be misread from that point on. A saved bundle might outlive an app update, so I prefer not to depend on parcels always being short-lived.

The existing marker offers a better route, because it is a whole int that only ever holds 0 or 1. I treat it as two bits: MARKER_FLAG is 1 and says that an answer follows, and MARKER_TIMESTAMP is 2 and says that a time follows. A block without a time still produces 0 or 1, so its output is identical to today's. The two bits are independent, so a time without an answer also survives the round trip, even though registerConsent never creates that combination.

In concrete values, a block with flagPrivacy true begins with 1, 1 under the present lines, and it begins with 1, 1 under the new ones when consentTimestamp is null. With consentTimestamp set to 1700000000000 it begins with 3, 1 and then that number as a long. A block with only the time begins with 2 and the long. The present reader would take a marker of 3 as simply present and then misread the long as later fields. That only matters if older code reads a parcel written by newer code with a time in it, which is an unlikely direction.

On the reading side the marker is needed for two arguments, so I read it into a local before the constructor call. This works because the marker is the first int in the parcel. The named arguments are still evaluated in the order in which they are written, so I list consentTimestamp directly after flagPrivacy although it is the last constructor parameter. The comment there mentions only readInt calls, so it needs to cover readLong and explain this placement. The file header also needs correcting, since it says that each nullable field has its own presence int.

One follow-up lies outside this class. IApplicationMapper converts a PrivacyApplicationBeanObservable into this bean, and that observable probably has no matching property yet. Blocks built through that mapping would then simply have a null time, which is the same information as today. Whether the observable should carry the time as well still has to be checked when a screen starts to use it.

A test should round-trip the four combinations of answer and time through a Parcel, with required and text filled in, so that a misaligned read shows up in the fields that follow. It should also assert that a block without a time starts with the ints 0, or 1 and the value, because that is the compatibility promise. For registerConsent I would pin the repeated answer, the changed answer and the answer held without a time, passing explicit times so that the clock plays no part. A last case checks that clearConsent leaves both values null.

@@ -1,8 +1,10 @@
 /*
- * Holds one privacy-consent block (consent flags, text, attachments, per-item privacy flags and
- * communication settings) and packs it into an Android Parcel by hand. writeToParcel and
- * CREATOR.createFromParcel share one fixed field order. Each nullable field is preceded by a
- * presence int, 0 for null and 1 for present. Each list also carries its size, then every element
+ * Holds one privacy-consent block (consent flags, time of the answer, text, attachments, per-item
+ * privacy flags and communication settings) and packs it into an Android Parcel by hand.
+ * writeToParcel and CREATOR.createFromParcel share one fixed field order. Each nullable field is
+ * preceded by a presence int, 0 for null and 1 for present, except that flagPrivacy and
+ * consentTimestamp share a single int with one bit each. Each list also carries its size, then
+ * every element
  * written through that element's own Parcelable code, so the reader consumes exactly the values
  * the writer produced.
  */
@@ -19,10 +21,32 @@
     var text: String? = null,
     var attachmentList: List<AttachmentApplicationBean>? = null,
     var privacyList: List<FlagPrivacy>? = null,
-    var communication: Communication? = null
+    var communication: Communication? = null,
+    // When the answer in flagPrivacy was given, in milliseconds since the epoch; null if unknown.
+    // Assigning flagPrivacy directly does not update it, registerConsent does.
+    var consentTimestamp: Long? = null
 ) : ApplicationBean, Parcelable {
 
     override fun describeContents() = 0
+
+    /**
+     * Records the user's answer together with the time it was given, in milliseconds since the
+     * epoch. Repeating the answer already held keeps its first time; an answer held without a
+     * time receives the given one.
+     */
+    fun registerConsent(accepted: Boolean, timestamp: Long = System.currentTimeMillis()) {
+        if (flagPrivacy == accepted && consentTimestamp != null) {
+            return
+        }
+        flagPrivacy = accepted
+        consentTimestamp = timestamp
+    }
+
+    /** Returns the block to the undecided state, with neither an answer nor a time. */
+    fun clearConsent() {
+        flagPrivacy = null
+        consentTimestamp = null
+    }
 
     /**
      * The sequence of writes here is the wire format; createFromParcel reads in the same sequence,
@@ -30,14 +54,25 @@
      * misread.
      */
     override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
+        // flagPrivacy and consentTimestamp share one marker. Without a timestamp it is the plain
+        // 0 or 1 of any other nullable field, so such a block keeps the layout it had before
+        // timestamps existed.
+        var marker = 0
+        if (flagPrivacy != null) {
+            marker = marker or MARKER_FLAG
+        }
+        if (consentTimestamp != null) {
+            marker = marker or MARKER_TIMESTAMP
+        }
+        writeInt(marker)
+        if (flagPrivacy != null) {
+            writeInt(if (flagPrivacy == true) 1 else 0)
+        }
+        if (consentTimestamp != null) {
+            writeLong(consentTimestamp!!)
+        }
         // A Boolean? costs two ints when present: false is written as 1,0, true as 1,1, and null
         // as a single 0.
-        if (flagPrivacy == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(if (flagPrivacy == true) 1 else 0)
-        }
         if (required == null) {
             writeInt(0)
         } else {
@@ -78,15 +113,26 @@
     }
 
     companion object {
+        // Bits of the first int in the parcel. MARKER_FLAG must stay 1, the value that marks a
+        // present flagPrivacy in parcels without a timestamp.
+        private const val MARKER_FLAG = 1
+        private const val MARKER_TIMESTAMP = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<PrivacyApplicationBean> =
             object : Parcelable.Creator<PrivacyApplicationBean> {
 
                 // Kotlin evaluates the named arguments in source order, so listing them in write
-                // order makes the readInt calls consume the parcel correctly.
+                // order makes the readInt and readLong calls consume the parcel correctly. That is
+                // why consentTimestamp comes second here although it is the last parameter.
                 override fun createFromParcel(parcel: Parcel) = with(parcel) {
+                    val marker = readInt()
                     PrivacyApplicationBean(
-                        flagPrivacy = if (readInt() == 0) null else readInt() != 0,
+                        flagPrivacy = if ((marker and MARKER_FLAG) == 0) null else readInt() != 0,
+                        consentTimestamp = if ((marker and MARKER_TIMESTAMP) == 0)
+                            null
+                        else
+                            readLong(),
                         required = if (readInt() == 0) null else readInt() != 0,
                         text = readString(),
                         attachmentList = if (readInt() == 0)
